On the button cell of the lucky draw, a title or subtitle wider than the cell runs past both sides and loses its first and last characters. Text that is too long should be visibly shortened to fit the cell, keeping its beginning. Text that fits must look as it does today.

When the slot is a button, onDraw picks titleText and the subtitle, measures each with its own paint and draws it. The measured width is never compared with viewWidth. The subtitle starts at (viewWidth - subTextWidth) / 2, which goes negative as soon as the text is wider than the cell. In a cell 200 px wide, a subtitle measuring 260 px starts at -30 and ends at 230, so about 30 px falls outside on each side. The start of the sentence is the part a user needs most, and it is cut without any sign that something is missing. The title has the same gap, since its width is measured but not checked either.

I want to settle the string before it is measured, so that the existing centring simply works on a shorter text. A small private method takes the text and the paint it will be drawn with, returns the text untouched if it fits viewWidth, and otherwise keeps as many leading characters as fit beside an ellipsis. TextUtils is already used here and has an ellipsize method, but that needs a TextPaint, while titlePaint and subPaint are plain Paint objects. Changing the paints for this is more than the job needs, as Paint.breakText does the counting. Shrinking the text size instead would make long wording hard to read in a small cell.

With the same 200 px cell and 260 px subtitle, and an ellipsis measuring 12 px, up to 188 px of leading characters stay. The result is at most about 200 px wide and starts at about 0 or to the right of it. A subtitle measuring 80 px still starts at 60, because the method hands back the same string. A text exactly as wide as the cell also counts as fitting.

In a cell narrower than the ellipsis itself, the room left would be negative, so I clamp it to zero and only the ellipsis is drawn. The fields drawText and subText keep their full values, because only the local strings in onDraw are shortened, and a wider layout therefore brings more of the text back on the next draw. A test should pin down three widths for both lines: below the cell width, equal to it and above it. In the last case it should check that the drawn string begins with the original start, ends in the ellipsis and measures no more than the cell.

@@ -97,8 +97,8 @@
         if (drawState.isButton) {
             float space = DensityUtils.dpToPx(getContext(), 4);
             titlePaint.setAlpha(btnEnabled ? 0xff : 0x4d);
-            String titleText =
-                    TextUtils.isEmpty(drawText) ? "点击抽奖" : drawText;
+            String titleText = fitToWidth(
+                    TextUtils.isEmpty(drawText) ? "点击抽奖" : drawText, titlePaint);
             float textWidth = titlePaint.measureText(titleText, 0, titleText.length());
             // The title baseline sits half the 4 dp gap above the vertical centre, and the
             // subtitle's sits half the gap plus 12 dp below it: at density 1 in a 200 px tall view
@@ -107,7 +107,7 @@
                     (viewHeight - space) / 2, titlePaint);
 
             // An empty subtitle is drawn as a single space, which shows nothing.
-            String text = TextUtils.isEmpty(subText) ? " " : subText;
+            String text = fitToWidth(TextUtils.isEmpty(subText) ? " " : subText, subPaint);
             float subTextWidth = subPaint.measureText(text, 0, text.length());
             float subTextSpace = DensityUtils.dpToPx(getContext(), 12);
             canvas.drawText(text, (viewWidth - subTextWidth) / 2,
@@ -118,6 +118,19 @@
 
     public int viewWidth = 0;
     public int viewHeight = 0;
+
+    // Returns the text unchanged when it fits the view width; otherwise keeps its beginning and
+    // ends it with an ellipsis, so that centring never pushes it past the edges.
+    private String fitToWidth(String text, Paint paint) {
+        if (paint.measureText(text) <= viewWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        // In a view narrower than the ellipsis no room is left and only the ellipsis remains.
+        float room = Math.max(0, viewWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 
     public void bindItem(PrizeItem item, PrizeSlot drawState, boolean force) {
         PrizeItem old = this.item;
